When a dashboard job hits an exception, the view model is left half way. A refresh that throws leaves the loading text on screen. A failed start leaves the connection marked as connecting with a deadline running. A failed stop leaves it disconnecting, where further toggles are ignored. A failure while settling after a stop leaves the reconnect flag and the pending job set.

Please make these failures recoverable. The user should see the reason as status text, the exception should not escape the job, and the next toggle should do something sensible. Cancellation must keep propagating, and successful runs must behave as they do now.

The refresh, settle and toggle jobs share one weakness: each calls something that can fail while the view model is in an in-between condition. None of these calls has any exception handling around it. If the call throws, the code that would complete or undo the transition never runs, and the exception leaves invoke.

The toggle is the worst case. From Idle it sets disconnectDeadline, sets connectionState to Connecting and then calls owner.startConnection(). Take an elapsedRealtime of 5000 ms and a startConnection that throws an IllegalStateException with the message "start refused". Today the deadline stays at 65000, the state stays Connecting, and the exception escapes. The next toggle then takes the Connecting branch and tries to stop a VPN that never started.

The stop direction is stickier. Suppose the state is Connected with a deadline of 65000, and BoxWrapperManager.stopVpn(owner) throws. By then the deadline is already null and the state is already Disconnecting. A disconnect in progress is deliberately left alone by the toggle, so another tap does nothing. Unless something else moves the state, the user has no way to ask for the stop again, although the VPN is probably still up.

The other two jobs fail more quietly. The refresh emits R.string.common_loading before it calls updateAllProfiles, so an exception there means that no later text from this job replaces the loading text. The settle job clears reconnectPending and pendingJob only after handleServiceStopped returns. Its comment promises that both are cleared either way, but that does not hold when handleServiceStopped throws.

I want one place that decides what a failed step means, so I add a small private helper, attempt, which runs a suspending block and returns whether it succeeded. On an ordinary Exception it sends the text to statusMessages and returns false. Status text already goes out through that channel, so the user learns the reason without a new mechanism. Some exceptions have a null or blank message, and an empty status line would be useless, so the helper falls back to toString() for those.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on. The helper therefore catches it first and rethrows it, which needs one new import from kotlinx.coroutines. I also leave Error subclasses uncaught, because an out-of-memory condition is not something to turn into a status line and continue from.

Reporting and then rethrowing ordinary exceptions would be the alternative, but I decide against it. The auto-connect worker starts this task with kind 5 directly inside a launch, so a rethrown exception becomes an uncaught coroutine failure unless a handler is installed. Restoring the state is of little use if the process goes down right after it. The visible difference for a caller is that invoke now returns normally after such a failure, and the outcome is found in connectionState and statusMessages.

A failed start and a failed stop must not end in the same state. After a failed start, Error with a null deadline is right, because a toggle from Error retries the start, or stops the VPN if the service is in STOPPING. After a failed stop, Error would be wrong: unless the service is in STOPPING, the next tap would start a connection when the user wanted it gone. So a failed stop returns to the state and the deadline it began with. In the two examples, the failed start ends as Error, null and the text "start refused", and the failed stop ends as Connected with 65000 again, so the next toggle repeats the stop.

Either call may suspend or may touch the state itself before it throws. Writing Error or the previous state unconditionally could then overwrite a newer value, such as Idle set by another part of the view model. I only recover when connectionState still holds the value this toggle wrote: Connecting for a start and Disconnecting for a stop. In any other case, both the state and the deadline are left to whoever changed them.

The start sequence appears in both the Idle branch and the Error branch, and the stop sequence appears in both the Connecting and Connected branch and the Error branch. Repeating the recovery in each copy would invite drift, so I move the two sequences into startFromToggle and stopFromToggle. The stop helper receives cur, which means a failed stop from Error goes back to Error and checks the service state again on the next toggle. On success the order of assignments is unchanged: the deadline is written first, then the state, then the VPN call is made.

For the settle job I keep delay(delayMs) outside the guarded step and avoid a finally block. If the job is cancelled during the delay, it is probably because another job has taken its place, and clearing pendingJob at that point could erase the newer reference. Guarding only handleServiceStopped means that an ordinary failure falls through to the two clearing assignments, while cancellation still skips them as it does today. One limit remains: if startConnection launches its own coroutine, a failure inside that coroutine does not reach this code, and that still has to be checked in the view model.

Tests should pin down the two toggle examples, including a second toggle after each of them. They should also cover a stop that fails from Error while the service is in STOPPING, and a throwing refresh whose last message is the failure text and not the loading text. For the settle job, a throwing handleServiceStopped should leave reconnectPending false and pendingJob null. Two more cases guard the boundaries: a CancellationException from startConnection still leaves invoke, and a state changed during a failing call is not overwritten.

@@ -3,7 +3,8 @@
  * refreshing all profiles, relaying remote errors, watching the active-node and readiness flows,
  * settling state after a stop, or toggling the connection. Status text goes out through the view
  * model's statusMessages, and the toggle keeps connectionState and disconnectDeadline in step
- * before it starts or stops the VPN.
+ * before it starts or stops the VPN. When a refresh, settle or toggle step throws, the failure is
+ * reported as status text and the view model is not left waiting for that step.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.brivetia.ralsavo.service.ServiceState
 import com.brivetia.ralsavo.viewmodel.DashboardViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -31,10 +33,12 @@
                 val messages = owner.statusMessages
                 val context = owner.context
                 // Loading text appears first and is then replaced by the refresh result's status
-                // text.
+                // text, or by the failure text when the refresh throws.
                 messages.tryEmit(context.getString(R.string.common_loading))
-                val result = updateAllProfiles(owner.configRepository)
-                messages.tryEmit(result.getStatusText(context))
+                attempt {
+                    val result = updateAllProfiles(owner.configRepository)
+                    messages.tryEmit(result.getStatusText(context))
+                }
             }
             1 -> {
                 RalsaVoRemote.lastError.collect {
@@ -60,9 +64,9 @@
                 }
                 delay(delayMs)
                 // Only a fully stopped service triggers handleServiceStopped. The pending flag and
-                // job are cleared either way.
+                // job are cleared either way, even when handleServiceStopped fails.
                 if (RalsaVoRemote.state.value == ServiceState.STOPPED) {
-                    owner.handleServiceStopped()
+                    attempt { owner.handleServiceStopped() }
                 }
                 owner.reconnectPending = false
                 owner.pendingJob = null
@@ -74,17 +78,10 @@
                 val cur = owner.connectionState.value
                     when (cur) {
                         ConnectionState.Idle -> {
-                            // The deadline lies 60000 ms past elapsedRealtime, so a start at 5000
-                            // ms gives 65000 ms.
-                            owner.disconnectDeadline = SystemClock.elapsedRealtime() + 60000L
-                            owner.connectionState.value = ConnectionState.Connecting
-                            owner.startConnection()
+                            startFromToggle()
                         }
                         ConnectionState.Connecting, ConnectionState.Connected -> {
-                            // Stopping clears the deadline before the state becomes Disconnecting.
-                            owner.disconnectDeadline = null
-                            owner.connectionState.value = ConnectionState.Disconnecting
-                            BoxWrapperManager.stopVpn(owner)
+                            stopFromToggle(cur)
                         }
                         // A disconnect already in progress is left alone.
                         ConnectionState.Disconnecting -> {
@@ -94,17 +91,54 @@
                             // Disconnecting; otherwise the connection is retried as it would be
                             // from Idle.
                             if (RalsaVoRemote.state.value == ServiceState.STOPPING) {
-                                owner.disconnectDeadline = null
-                                owner.connectionState.value = ConnectionState.Disconnecting
-                                BoxWrapperManager.stopVpn(owner)
+                                stopFromToggle(cur)
                             } else {
-                                owner.disconnectDeadline = SystemClock.elapsedRealtime() + 60000L
-                                owner.connectionState.value = ConnectionState.Connecting
-                                owner.startConnection()
+                                startFromToggle()
                             }
                         }
                     }
             }
         }
     }
+
+    private suspend fun startFromToggle() {
+        // The deadline lies 60000 ms past elapsedRealtime, so a start at 5000 ms gives 65000 ms.
+        owner.disconnectDeadline = SystemClock.elapsedRealtime() + 60000L
+        owner.connectionState.value = ConnectionState.Connecting
+        val started = attempt { owner.startConnection() }
+        // A failed start ends in Error, from which the next toggle can retry. A state that has
+        // moved on in the meantime is kept.
+        if (!started && owner.connectionState.value == ConnectionState.Connecting) {
+            owner.disconnectDeadline = null
+            owner.connectionState.value = ConnectionState.Error
+        }
+    }
+
+    private suspend fun stopFromToggle(previous: ConnectionState) {
+        val previousDeadline = owner.disconnectDeadline
+        // Stopping clears the deadline before the state becomes Disconnecting.
+        owner.disconnectDeadline = null
+        owner.connectionState.value = ConnectionState.Disconnecting
+        val stopped = attempt { BoxWrapperManager.stopVpn(owner) }
+        // The VPN may still be up after a failed stop, so the earlier state and deadline return
+        // and the next toggle can try again.
+        if (!stopped && owner.connectionState.value == ConnectionState.Disconnecting) {
+            owner.disconnectDeadline = previousDeadline
+            owner.connectionState.value = previous
+        }
+    }
+
+    // Runs one step and returns whether it succeeded. A failure goes out as status text, while
+    // cancellation is passed on.
+    private suspend fun attempt(block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            owner.statusMessages.tryEmit(e.message?.takeIf { it.isNotBlank() } ?: e.toString())
+            return false
+        }
+    }
 }
